The drawing view's stroke history does not hold together. Undo and redo change what the view shows, but the offscreen bitmap keeps every stroke ever drawn, including undone ones. While a stroke is in progress, the bitmap also receives the unfinished path again on every accepted move.

Finishing a new stroke after an undo leaves the old redo entries in place, so a later redo stacks an abandoned stroke on top of newer work. A cancelled touch gesture is not discarded either: its path carries over into the next stroke.

Undo, redo, new strokes, cancelled gestures and the offscreen bitmap should all agree on one history.

The view keeps its history in two static lists: paths holds finished strokes, each paired with its own Paint, and undonePaths holds strokes taken back by onClickUndo. Alongside the lists sits a display-sized mBitmap with mCanvas drawing into it, which the class comment calls the offscreen copy of finished strokes. onDraw does not read that bitmap. It replays paths, then the live mpath, then the brush bitmap. So the screen and the offscreen copy are fed by two separate routes, and nothing keeps them equal.

The first gap is in touch_move. Every time a move passes the TOUCH_TOLERENCE check of 4 pixels, it extends mpath with a quadTo and then draws the whole of mpath into mCanvas with mPaint. In paint mode mPaint uses ADD with colour #A6FF4066, whose alpha is 0xA6, or 166. Drawing the same opening segment twice with ADD gives 166 + 166, which clamps to 255. A stroke with ten accepted moves is drawn into mCanvas ten times during the moves and once more in touch_up, eleven times in all. The start of the stroke ends up fully opaque in the offscreen bitmap, while onDraw shows it once at 166. Nothing needs the half-finished path in mCanvas, because the live stroke already reaches the screen through mpath in onDraw. The draw in touch_move should go, so each finished stroke reaches mCanvas exactly once.

The second gap is undo and redo. onClickUndo moves the last entry from paths to undonePaths and invalidates. That changes what onDraw paints, but mCanvas still holds the undone stroke's pixels. onClickRedo has the mirror problem, although harmlessly, since the pixels never left. After any undo, the offscreen bitmap and the screen disagree, and whatever probably reads mBitmap later gets strokes the user removed.

Patching one stroke's pixels out of the bitmap is not possible, because ADD and CLEAR strokes overlap and blend. The dependable fix is to rebuild. Clear mBitmap to transparent with eraseColor, then draw every remaining entry of paths into mCanvas, oldest first, with the Paint stored beside it. This is the same loop onDraw runs, including setting the fill type to ft, aimed at mCanvas instead of the screen canvas. Both undo and redo call it after moving the entry. Redo does not strictly need it, but rebuilding on both keeps a single rule: after either operation, mCanvas is the replay of paths.

The cost is one full redraw per button press, over a list the user built by hand, so it stays small. An eraser stroke replays with CLEAR over transparent pixels or over earlier pink strokes, and removes what it removed the first time, because the order is preserved.

One subtlety concerns touch_up2 and touch_up3. They recolour the stored Paints, to black and back to the stroke colour, and draw onto mCanvas. If an undo happens between touch_up2 and touch_up3, the rebuild uses the black Paints. That matches what onDraw would show at that moment, since it reads the same Paint objects, so I leave those two methods alone.

The third gap is redo after a new stroke. Neither touch_up nor touch_up_eraser touches undonePaths. Suppose the user draws strokes A and B, undoes B, then draws C. paths is A, C and undonePaths is B. Pressing redo appends B after C, reviving a stroke from an abandoned branch on top of newer work. The usual rule, and the one I want, is that finishing a stroke empties undonePaths. Redo then reports "not Redo More" through its existing toast. The activities that clear both lists on start keep working unchanged.

touch_up and touch_up_eraser are nearly line-for-line copies. They differ only in the transfer mode and colour of the stored Paint, and touch_up resets a little more carefully in its comments. Adding the redo clearing to both copies would widen the duplication, so I fold both into one private commit routine that takes a flag for eraser mode.

touch_up stays public and touch_up_eraser stays private, each now a one-line call, so onTouchEvent and any outside caller of touch_up behave as before. The stored Paint keeps the same settings per mode. That means anti-alias, dither, ADD with #A6FF4066 or CLEAR with transparent, round join and cap, stroke style, and width brushSize.

Inside the commit routine I draw into mCanvas with the stored Paint rather than mPaint. In both modes the two carry the same mode, colour and width, because setBrushSize updates brushSize and mPaint together. Using the stored Paint guarantees that the first draw of a stroke matches what a later rebuild produces.

The reset at the end of a stroke also gets a name of its own, since a cancelled gesture needs the same reset. That reset is a fresh mpath, with mX and mY parked at -10000 so onDraw puts the brush bitmap at -10050, off screen.

The fourth gap is ACTION_CANCEL. onTouchEvent switches only on down, move and up. When a parent steals the gesture, the view gets ACTION_CANCEL, falls through the switch and still returns true, and mpath keeps the partial stroke. The next ACTION_DOWN calls touch_start, which does moveTo on that same mpath, so the cancelled fragment becomes part of the next committed stroke. It then lands in paths with it and cannot be undone separately.

Handling ACTION_CANCEL by resetting the stroke and invalidating throws the fragment away. Committing the fragment instead would be the other option the switch suggests, but a cancel means the user did not finish that gesture. Since touch_move no longer writes into mCanvas, the offscreen bitmap has nothing to clean up for a cancelled stroke either.

Two comments become false, and I mend both. The class comment should say that a cancelled gesture is dropped and that undo and redo rebuild mCanvas from the stored list. The undonePaths comment should say the list empties when a new stroke finishes. The touch_move comment gains a line explaining why the live path no longer reaches mCanvas.

A tap with no move still commits. touch_start's moveTo is followed by the lineTo in the commit routine, so a round-capped dot is stored, as today. Counts seen from outside do not change for a normal stroke: one ACTION_DOWN, moves and ACTION_UP still add exactly one entry to paths, so the existing checks of paths sizes and brushSize hold.

A test should pin several things down. After a stroke, an undo and a new stroke, undonePaths is empty and onClickRedo leaves paths unchanged. After a stroke and an undo, a pixel of mBitmap under the stroke reads transparent, and after redo it reads the stroke colour again. A down, move and cancel sequence leaves paths at its previous size. A following down, move and up then adds one entry whose path does not reach back to the cancelled points.

@@ -2,9 +2,11 @@
  * Lets the user paint or erase a mask over an image by touch, keeping every finished stroke in a
  * static list shared across instances. setTouchable or setTouchableeraser first builds the stroke
  * Paint and brush bitmap through draw or erase and sets Dflag. onTouchEvent then routes down, move
- * and up events to touch_start, touch_move and either touch_up or touch_up_eraser. Each finished
- * stroke is drawn into the offscreen mCanvas and stored with its own Paint, and onDraw replays the
- * stored list, the stroke in progress and the brush bitmap at the last point.
+ * and up events to touch_start, touch_move and either touch_up or touch_up_eraser; a cancelled
+ * gesture is thrown away. Each finished stroke is drawn once into the offscreen mCanvas and stored
+ * with its own Paint, and onDraw replays the stored list, the stroke in progress and the brush
+ * bitmap at the last point. Undo and redo rebuild mCanvas from the stored list, so strokes taken
+ * back by undo leave the offscreen bitmap too.
  */
 package com.jaldadex.photostudiopicture.PhotoFilter.activity;
 
@@ -39,7 +41,8 @@
      */
     public static ArrayList<new_path> paths = new ArrayList<>();
     /**
-     * Strokes removed by onClickUndo, given back last-in first-out by onClickRedo.
+     * Strokes removed by onClickUndo, given back last-in first-out by onClickRedo. Emptied whenever
+     * a new stroke is finished, since redoing would then stack abandoned strokes on top of it.
      */
     public static ArrayList<new_path> undonePaths = new ArrayList<>();
     public boolean isTouchable = true;
@@ -158,8 +161,9 @@
             mpath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
-
-            mCanvas.drawPath(mpath, mPaint);
+            // The live stroke reaches the screen through mpath in onDraw. It goes into mCanvas
+            // only once, when it is finished, so the offscreen bitmap never piles up repeated
+            // draws of the same path or keeps a stroke that gets cancelled.
         }
     }
 
@@ -194,25 +198,56 @@
     }
 
     public void touch_up() {
-
+        commitStroke(false);
+    }
+
+    /**
+     * Same steps as touch_up, but the stroke is stored with a CLEAR paint, so replaying it in
+     * onDraw erases what earlier strokes painted.
+     */
+    private void touch_up_eraser() {
+        commitStroke(true);
+    }
+
+    /**
+     * Ends the current stroke, draws it into mCanvas and stores it in paths with a Paint of its
+     * own. Strokes waiting in undonePaths are dropped, because a new stroke starts a new branch of
+     * history and redoing the old ones would put them on top of it.
+     */
+    private void commitStroke(boolean eraser) {
         // Ends the stroke at the last accepted point, so the stretch after the final quadTo is
         // kept.
         mpath.lineTo(mX, mY);
 
-        // commit the path to our offscreen
-        mCanvas.drawPath(mpath, mPaint);
         // A fresh Paint is stored with the path instead of mPaint, so later changes to mPaint's
         // size or mode don't alter strokes already finished.
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setDither(true);
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-        p.setColor(Color.parseColor("#A6FF4066"));
+        if (eraser) {
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            p.setColor(Color.TRANSPARENT);
+        } else {
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+            p.setColor(Color.parseColor("#A6FF4066"));
+        }
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeWidth(brushSize);
+
+        // commit the path to our offscreen with the stored Paint, so a later rebuild draws it
+        // exactly the same way
+        mCanvas.drawPath(mpath, p);
         paths.add(new new_path(mpath, p));
+        undonePaths.clear();
+        resetStroke();
+    }
+
+    /**
+     * Forgets the stroke in progress without storing it.
+     */
+    private void resetStroke() {
         // kill this so we don't double draw
         mpath = new Path();
         // Parks the brush position far off screen, so onDraw places the brush bitmap at -10050,
@@ -222,28 +257,15 @@
     }
 
     /**
-     * Same steps as touch_up, but the stroke is stored with a CLEAR paint, so replaying it in
-     * onDraw erases what earlier strokes painted.
-     */
-    private void touch_up_eraser() {
-        mpath.lineTo(mX, mY);
-
-        // commit the path to our offscreen
-        mCanvas.drawPath(mpath, mPaint);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setDither(true);
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        p.setColor(Color.TRANSPARENT);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeJoin(Paint.Join.ROUND);
-        p.setStrokeCap(Paint.Cap.ROUND);
-        p.setStrokeWidth(brushSize);
-        paths.add(new new_path(mpath, p));
-        mpath = new Path();
-        mX = -10000;
-        mY = -10000;
+     * Wipes mBitmap and draws every stroke left in paths back into mCanvas, oldest first, with the
+     * Paint stored beside it, so the offscreen bitmap matches what onDraw replays.
+     */
+    private void redrawOffscreen() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (new_path fp : paths) {
+            fp.path.setFillType(ft);
+            mCanvas.drawPath(fp.path, fp.p);
+        }
     }
 
     /**
@@ -313,6 +335,12 @@
                         touch_up_eraser();
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before it finished: drop the partial stroke so
+                    // the next touch_start does not continue it.
+                    resetStroke();
+                    invalidate();
+                    break;
             }
             handled = true;
         }
@@ -326,6 +354,7 @@
         // On an empty list a toast is shown instead.
         if (paths.size() > 0) {
             undonePaths.add(paths.remove(paths.size() - 1));
+            redrawOffscreen();
             invalidate();
         } else {
             Toast.makeText(context, "not Undo More", Toast.LENGTH_SHORT).show();
@@ -338,6 +367,7 @@
     public void onClickRedo() {
         if (undonePaths.size() > 0) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
+            redrawOffscreen();
             invalidate();
         } else {
             Toast.makeText(context, "not Redo More", Toast.LENGTH_LONG).show();
